When a request fails, subclasses only receive a localized message string, sometimes with the HTTP status code glued to its front. The status code as a number and the body the server sent back (which often explains what went wrong) are read, but they end up only in diagnostic text that subclasses never see. Callers that want to react to a particular status, such as a 401 or 404, or show the server's own message have to parse the string. Expose the raw status code and error body to subclasses that want them, without breaking existing subclasses.

Today `OnRequestErrorListener.onErrorResponse` picks a string resource based on the Volley error type. It then builds a diagnostic string, `requestStatusCode`. When `error.networkResponse` is non-null, it prefixes the status code onto the message as `statusCode + "\t\t" + str`, logs the diagnostic text, and appends the decoded response body to that text as `result`. The only thing that leaves the listener is `onRequestErrorRes(str)`. The numeric status code and the decoded body are local to the listener and are dropped once it returns.

So a subclass that wants to treat a 401 differently from a 500 has to split the string on the tab characters and parse a number. That is fragile, because the prefix only appears when the server answered, and the message half depends on the device locale. A subclass that wants the server's own error text, which many APIs return as a small JSON body, has no way to get it. The listener already decodes that body, but only into a local string.

The abstract `onRequestErrorRes(String)` cannot change shape. Every existing subclass implements it, and `VolleyManager` hands `mVolleyErrorListener` straight to Volley, so that wiring has to keep working untouched. Adding a second abstract method would break every subclass. I'll add a non-abstract overload, `onRequestErrorRes(String error, int statusCode, String body)`, whose default body simply calls `onRequestErrorRes(error)`. The listener then calls the three-argument form. A subclass that does nothing new gets exactly the call it gets today, with the same string. A subclass that cares overrides the overload and receives the extra values.

I considered public fields on the manager, such as a last status code and last body, for subclasses to read inside the existing callback. That leans on mutable state in an object that may be reused across requests, and the ordering between setting the fields and invoking the callback becomes an implicit contract. Passing the values as arguments keeps each failure self-contained. I also thought about passing the whole `VolleyError` through. That would leak Volley types into every subclass and make them redo the null checks the listener already does. A plain int and String are enough for the stated need.

For the "no response" case I need a sentinel status code. A timeout, or a `NoConnectionError`, reaches the listener with `networkResponse` null, so no status exists. I'll add a public constant `NO_STATUS_CODE` equal to -1 that subclasses can compare against rather than hard-coding the number. HTTP status codes are never negative, so -1 cannot collide with a real one. The body is null when there is no response, and also when the response carried an empty data array, because the existing `length != 0` check skips decoding in that case. I keep that: null consistently means "nothing to show".

Inside the listener I declare `statusCode` and `body` with those defaults at the very top of `onErrorResponse`. Then I assign them where the existing code already reads the same values. `statusCode` is taken right after the `error.networkResponse != null` check. `body` replaces the old local `result`, so the body is decoded once and the same string feeds both the diagnostic text and the callback. Decoding stays `new String(error.networkResponse.data)` with the platform default charset, exactly as now, so the diagnostic text does not change.

The existing try/catch shapes the edge cases. If `error.networkResponse.data` is null, the `.length` access throws inside the try. The status code has already been captured by then, and `body` stays null, so the subclass still learns the status even when the body could not be read. The catch only appends to `requestStatusCode`, so it does not touch either new variable.

The null-context path needs a decision. When `context` is null, the whole block is skipped, including the try that reads the network response. So `statusCode` stays `NO_STATUS_CODE` and `body` stays null, just as `str` stays null today. I considered reading the response outside the context check so details arrive even without a context. That would move the try/catch and change the structure more than this feature needs. I'll document the behaviour in the comment next to the defaults instead. A null context is already a degraded mode where the message is null, and subclasses are told to accept that.

The string passed as `error` does not change at all. It still carries the `"500\t\t"` prefix when the server answered, and it still falls back to `network_again_error` when no branch matched and the server did not answer. Subclasses that already parse that prefix keep working, and the new arguments sit alongside it rather than replacing it. Stripping the prefix would have been tidier, but it would silently change what existing callers receive.

Two examples make this concrete. Say the server answers 500 with the body `{"msg":"db down"}`, and Volley raises a `ServerError`. Today the subclass receives "500\t\t" followed by the `network_server_error` text, and the body appears only in the diagnostic string. With the change, a subclass that does not override receives the identical string. One that overrides receives that string, 500, and `{"msg":"db down"}`. Now take a `TimeoutError` with no response. Today the subclass gets the `network_timeout_error` text. With the change, the default path gives the same text, and an overriding subclass gets that text, -1, and null.

Comments need updating. The file header says subclasses receive results "through the two abstract callbacks", which is no longer the whole story, so I'll mention the optional detailed overload. The comment above the final call says subclasses must accept a null argument. It should now say the message may be null and that the call goes through the detailed overload, which forwards by default. The new constant and the new method each get a short doc in the file's style, with a `@描述` line on the method to match its neighbours.

A test should pin down four things. A subclass overriding only the abstract method receives exactly the same string as before, for both a 500 `ServerError` and a `TimeoutError`. A subclass overriding the overload gets 500 and the decoded body for a response with data. It gets the status code and a null body for a response whose data array is empty. And it gets `NO_STATUS_CODE` and null when `networkResponse` is null, or when the manager was built with a null context.

@@ -1,6 +1,8 @@
 /*
  * Wraps a request's outcome in two Volley listeners built in the constructor. Subclasses receive
  * either the raw response string or a localized error message through the two abstract callbacks.
+ * Subclasses that also need the raw HTTP status code and the body the server sent with an error
+ * can override the three-argument onRequestErrorRes, which forwards to the abstract one by default.
  * The error listener maps the Volley error type to a string resource. It prefixes the HTTP status
  * code when the server answered and falls back to a generic retry message when no type matched.
  */
@@ -37,6 +39,12 @@
 	public OnRequestErrorListener mVolleyErrorListener;
 
 	/**
+	 * Status code handed to the detailed error callback when no server response is available,
+	 * for example on a timeout or a lost connection. Real HTTP status codes are never negative.
+	 */
+	public static final int NO_STATUS_CODE = -1;
+
+	/**
 	 * Holds the time this object was constructed, not the time a request was sent, followed by the
 	 * text "request begin"; it goes only into the error log text.
 	 */
@@ -70,6 +78,10 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			String str = null;
+			// Raw details of the server's answer. They keep these defaults when the server did not
+			// answer, when its body was empty or unreadable, or when the context is null.
+			int statusCode = NO_STATUS_CODE;
+			String body = null;
 			// With a null context no message is built, and onRequestErrorRes receives null.
 			if (context != null) {
 				// NoConnectionError must be tested before NetworkError because it is a Volley
@@ -101,6 +113,7 @@
 
 				try {
 					if (error.networkResponse != null) {
+						statusCode = error.networkResponse.statusCode;
 						if (!TextUtils.isEmpty("" + error.networkResponse.statusCode)) {
 							// For example, a 500 response turns the timeout or server message m
 							// into "500\t\tm" before it is handed to the subclass.
@@ -115,10 +128,9 @@
 						// goes into requestStatusCode after this log call.
 						Log.e("xys",requestStatusCode + "");
 						if (error.networkResponse.data.length != 0) {
-							String result = new String(
-									error.networkResponse.data);
+							body = new String(error.networkResponse.data);
 							requestStatusCode = requestStatusCode
-									+ "\nreturn error message:\t" + result;
+									+ "\nreturn error message:\t" + body;
 
 						}
 					}
@@ -132,8 +144,9 @@
 					str = context.getString(R.string.network_again_error);
 				}
 			}
-			// Runs whether or not a message was built, so subclasses must accept a null argument.
-			onRequestErrorRes(str);
+			// Runs whether or not a message was built, so subclasses must accept a null message.
+			// The detailed callback forwards to onRequestErrorRes(String) unless it is overridden.
+			onRequestErrorRes(str, statusCode, body);
 		}
 	}
 
@@ -165,4 +178,16 @@
 	 */
 	public abstract void onRequestErrorRes(String error);
 
+	/**
+	 * @描述 网络请求出错回调(带服务器返回的状态码和内容)
+	 *
+	 * The error argument is the same string onRequestErrorRes(String) receives, including the
+	 * status code prefix when the server answered. statusCode is NO_STATUS_CODE when no server
+	 * response is available; body is null when the server sent no body or it could not be read.
+	 * The default forwards the message alone, so only subclasses needing the details override it.
+	 */
+	public void onRequestErrorRes(String error, int statusCode, String body) {
+		onRequestErrorRes(error);
+	}
+
 }
